The date and interest helpers are used for calendar-based figures on screens such as the notification list and the interest calculators, but their tests hardly touch leap years. The only February case is one day count inside 2016. Nothing checks that a timestamp on 29 February formats correctly, that a year spanning a leap day counts 366 days, or that the century rule holds. Nothing checks what interest comes out for a 366-day span. The tests should pin down leap-day behaviour in every helper that deals in calendar days, so that a shortcut such as a fixed 365-day year gets caught.

The tests run in the Asia/Shanghai zone, set in setUp, and check each helper of Utils at one to five points. Only one line touches February: getTwodateDays("2016-02-01", "2016-03-01") is expected to be 29. That proves leap February has its extra day for the dash-format counter. There is no common-year counterpart, so a counter that always assumed 29 days would pass too. The slash-format getTwodateDay is checked on a span from March to March, which never crosses a 29 February. The timestamp formatter, the chat date and the seconds-based getTwodateDay are never given a date near the end of February. The interest check never goes beyond 365 days, so the test says nothing about what a leap year's 366 days earn.

The helpers feed reminders, deadlines and interest figures, and leap days are where naive date code breaks. Typical slips are adding 365 * 86400 to step a year, taking year % 4 == 0 for every century, or letting a 29-day February leak into 2017. The interest case differs in kind. From the existing numbers, 4.75 % on 10000 for 30 days gives 39.04. That matches 475 * 30 / 365 = 39.041 and not the 39.58 a 360-day year would give, so the formula divides by a fixed 365. A 366-day term should therefore earn a little more than the yearly rate, and the test should say so explicitly. That way nobody "fixes" it to pay exactly 435 by dividing by the actual year length.

I don't want to add new helpers to Utils or reason about its insides. I only extend the tests with fixed timestamps whose values I compute by hand and check against the existing anchor. The existing anchor, 1525393800, is 2018-05-04 08:30 in Beijing. 2018-01-01 00:00 UTC is 1514764800, and 123 days plus 30 minutes later gives 1525393800 at 00:30 UTC, which is 08:30 at +8. The same method gives 2016-02-29 08:30 Beijing as 1456705800: 2016-01-01 is 1451606400, plus 59 days and 1800 seconds. Feb 28 at 08:30 in 2000, 2016, 2017, 2019, 2020 and 2100 comes out as 951697800, 1456619400, 1488241800, 1551313800, 1582849800 and 4107457800. China keeps +8 without daylight saving in all of these years, so no offset surprises arise.

In the formatter test I add the leap day itself, read as seconds, and the next day read as milliseconds. The two assertions are "2016-02-29 08:30" and "2016.03.01". Those exact formats and units are already used by the first two lines, so the calling convention is proven. Then I add a separate test for the Gregorian rule. For each year it checks that the anchor formats as yyyy-02-28 and that one day later gives either yyyy-02-29 or yyyy-03-01. A small private helper keeps those calls readable. It covers 2000 (divisible by 400, so leap) and 2100 (divisible by 100 only, so common), besides the ordinary 2016, 2017, 2019 and 2020. Today none of these are asserted. With the new lines, 2100-02-28 plus a day must read 2100-03-01, not 2100-02-29.

For the chat date I set the calendar that already holds 09:05 to 2016-02-29 and pass seconds. The expected output is "2016-02-29 09:05", the same full-date pattern the 2016-03-02 line already expects for an old date. The date lies years in the past, so the "today" and "yesterday" branches cannot interfere.

For the day counters I add two checks for the slash format. 2016/02/01 to 2017/02/01 spans the leap day and must give 366, and 2016/03/01 to 2017/03/01 does not and must give 365. That mirrors the existing 2017–2018 line. For the dash format, 2016-02-28 to 2016-03-01 must give 2 and the 2017 equivalent must give 1, which closes the gap the lone 29-day check leaves. For the seconds-based getTwodateDay I reuse the late-evening idea on the eve of the leap day. 1456674600 is 2016-02-28 23:50 in Beijing: 2016-02-28 00:00 UTC is 1456617600, plus 15:50 is 57000 seconds. Twenty minutes later it is already 29 February, so the count must be 1. A day and twenty minutes later it is 1 March, so the count must be 2. The existing comment establishes that this counter counts calendar days, not elapsed 24-hour blocks, so 2 is the right expectation.

For interest I add the leap year and leap February terms. 10000 at 4.35 % for 366 days is 435 * 366 / 365 = 436.1918, asserted as 436.19 within 0.01. For 29 days it is 435 * 29 / 365 = 34.5616, asserted as 34.56 within 0.01. A comment states that the rate still runs over a 365-day year, so the intent is not mistaken for a bug. I pass the literal 29 rather than feeding getTwodateDays into calcRateMoney, because I don't want the test to depend on those two return and parameter types lining up.

The class comment names what the tests cover, so I extend it to mention leap days. No existing assertion is loosened or dropped, and Utils is not touched.

The remaining risk is arithmetic: a wrong hard-coded epoch value would make a correct helper look broken. I derived every value from the known 1 January anchors of 1970, 2000, 2016 to 2020 and 2100, and checked the method against the existing 2018 constant. The tolerances stay at the 0.01 the interest test already uses.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Dates, countdowns and interest as the screens read them. */
+/** Dates, countdowns and interest as the screens read them, leap days included. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private TimeZone saved;
@@ -33,6 +33,26 @@
         long seconds = 1525393800L;
         assertEquals("2018-05-04 08:30", Utils.timestampToDate(seconds, false, "yyyy-MM-dd HH:mm"));
         assertEquals("2018.05.04", Utils.timestampToDate(seconds * 1000, true, "yyyy.MM.dd"));
+        // 2016-02-29 08:30 in Beijing, and the day after it
+        long leapDay = 1456705800L;
+        assertEquals("2016-02-29 08:30", Utils.timestampToDate(leapDay, false, "yyyy-MM-dd HH:mm"));
+        assertEquals("2016.03.01", Utils.timestampToDate((leapDay + 86400) * 1000, true, "yyyy.MM.dd"));
+    }
+
+    @Test
+    public void februaryEndsByTheGregorianRule() {
+        // 08:30 in Beijing on the 28th of February of each year, then one day later
+        assertDayAfterFeb28("2000-02-29", 951697800L);   // divisible by 400: leap
+        assertDayAfterFeb28("2016-02-29", 1456619400L);
+        assertDayAfterFeb28("2017-03-01", 1488241800L);
+        assertDayAfterFeb28("2019-03-01", 1551313800L);
+        assertDayAfterFeb28("2020-02-29", 1582849800L);
+        assertDayAfterFeb28("2100-03-01", 4107457800L);  // divisible by 100 only: common
+    }
+
+    private static void assertDayAfterFeb28(String expected, long feb28) {
+        assertEquals(expected.substring(0, 4) + "-02-28", Utils.timestampToDate(feb28, false, "yyyy-MM-dd"));
+        assertEquals(expected, Utils.timestampToDate(feb28 + 86400, false, "yyyy-MM-dd"));
     }
 
     @Test
@@ -46,6 +66,8 @@
         assertEquals("昨天 09:05", Utils.timestampToChatDate(c.getTimeInMillis() / 1000, false));
         c.set(2016, Calendar.MARCH, 2);
         assertEquals("2016-03-02 09:05", Utils.timestampToChatDate(c.getTimeInMillis(), true));
+        c.set(2016, Calendar.FEBRUARY, 29);
+        assertEquals("2016-02-29 09:05", Utils.timestampToChatDate(c.getTimeInMillis() / 1000, false));
     }
 
     @Test
@@ -75,6 +97,15 @@
         long lateEvening = 1525449000L; // 2018-05-04 23:50
         assertEquals(1, Utils.getTwodateDay(lateEvening, lateEvening + 20 * 60));
         assertEquals(0, Utils.getTwodateDay(lateEvening - 23 * 3600 - 40 * 60, lateEvening));
+        // a year that spans 2016-02-29 has 366 days, one that starts after it has 365
+        assertEquals(366, Utils.getTwodateDay("2016/02/01", "2017/02/01"));
+        assertEquals(365, Utils.getTwodateDay("2016/03/01", "2017/03/01"));
+        assertEquals(2, Utils.getTwodateDays("2016-02-28", "2016-03-01"));
+        assertEquals(1, Utils.getTwodateDays("2017-02-28", "2017-03-01"));
+        // the eve of the leap day: 2016-02-28 23:50, then 00:10 on the 29th and on March 1st
+        long leapEve = 1456674600L;
+        assertEquals(1, Utils.getTwodateDay(leapEve, leapEve + 20 * 60));
+        assertEquals(2, Utils.getTwodateDay(leapEve, leapEve + 86400 + 20 * 60));
     }
 
     @Test
@@ -83,6 +114,9 @@
         assertEquals(435f, Utils.calcRateMoney(10000f, 4.35f, 1f, 365), 0.01f);
         assertEquals(1740f, Utils.calcRateMoney(10000f, 4.35f, 4f, 365), 0.01f);
         assertEquals(39.04f, Utils.calcRateMoney(10000f, 4.75f, 1f, 30), 0.01f);
+        // a leap year has 366 days but the rate still runs over a 365-day year
+        assertEquals(436.19f, Utils.calcRateMoney(10000f, 4.35f, 1f, 366), 0.01f);
+        assertEquals(34.56f, Utils.calcRateMoney(10000f, 4.35f, 1f, 29), 0.01f);
         assertEquals(0f, Utils.calcRateMoney(10000f, 4.9f, 1f, 0), 0f);
     }
 }
